The tests barely protect reviews saved under the old life area names. Only a FAMILY record is ever decoded, and the HEALTH check would pass even if that name were no longer recognised, because Wellbeing is also the fallback. Please cover reviews stored under all five old names, including saving them again, and make the HEALTH check meaningful. Otherwise a lost mapping could silently drop what someone wrote.

The weak point is the assertion that LifeArea.from("HEALTH") is LifeArea.WELLBEING. Right below it, the test expects from(null) and from("Home") to give WELLBEING as well, because that is the fallback for anything missing or unknown. So the HEALTH assertion cannot tell a known old name from an unknown one. If the mapping for HEALTH disappeared, from("HEALTH") would still give WELLBEING and the test would stay green. MORAL, FAMILY, FINANCIAL and CARE do not have this problem, since each expects an area other than the fallback.

The loss would matter in stored reviews. The existing decode case passes a string with a malformed record, a PLANETS record and a FAMILY record, and expects only HOME with "Kids". A record with an unknown area is therefore dropped without any error. A HEALTH record whose name stopped being recognised would probably vanish in the same way, and the user's line about that part of life would be gone. FAMILY is the only old name in that input, so it says nothing about the other four.

I want to close this at both levels. For the names, fromOrNull is the right function to ask, because it has no fallback: fromOrNull("HEALTH") must be WELLBEING, and a lost mapping would give null and fail. The current name WELLBEING has the same ambiguity under from(), so it gets the same check. I also ask fromOrNull about MORAL, FAMILY and FINANCIAL, so that the strict lookup is held to the old names as well as the lenient one. The from() assertions stay, since they pin a separate entry point.

For stored data, a separate test builds one string with five records, one per old name, using the same \u001F and \u001E separators as the existing input. With "HEALTH\u001FSleep" among them, the decoded map must contain WELLBEING with "Sleep", next to the lines for the other four areas. Comparing the whole map means that a missing record, a wrong area or a swapped text all fail. I write the old string by hand instead of producing it with encodeAreas, because the encoder takes LifeArea keys and so offers no way to ask for an old name. The texts have no outer spaces or separators, so trimming plays no part in the result.

The same test then encodes the decoded map again, once through encodeAreas and once through encodeDraft, and expects the same five entries back each time. That covers opening an old review and saving it, whether finished or as a draft. I compare decoded maps and not the encoded strings, so the test does not fix a record order that may not be promised. I expect all of this to hold with the present production code, but the HEALTH lookup still has to be checked by running the test, since no assertion around it proves that mapping today.

@@ -37,6 +37,30 @@
     }
 
     @Test
+    fun seasonReviewLegacyRecords() {
+        // A review saved under the old area names reads back whole under the current ones.
+        val stored = listOf(
+            "MORAL\u001FKept my word",
+            "FAMILY\u001FKids",
+            "FINANCIAL\u001FPaid off the card",
+            "HEALTH\u001FSleep",
+            "CARE\u001FFood bank",
+        ).joinToString("\u001E")
+        val expected = mapOf(
+            LifeArea.CHARACTER to "Kept my word",
+            LifeArea.HOME to "Kids",
+            LifeArea.LIVELIHOOD to "Paid off the card",
+            LifeArea.WELLBEING to "Sleep",
+            LifeArea.COMMUNITY to "Food bank",
+        )
+        val decoded = SeasonReview.decodeAreas(stored)
+        assertEquals(expected, decoded)
+        // Saving it again, finished or as a draft, loses nothing.
+        assertEquals(expected, SeasonReview.decodeAreas(SeasonReview.encodeAreas(decoded)))
+        assertEquals(expected, SeasonReview.decodeAreas(SeasonReview.encodeDraft(decoded)))
+    }
+
+    @Test
     fun lifeAreaLegacyNames() {
         assertEquals(LifeArea.CHARACTER, LifeArea.from("MORAL"))
         assertEquals(LifeArea.HOME, LifeArea.from("FAMILY"))
@@ -44,6 +68,13 @@
         assertEquals(LifeArea.WELLBEING, LifeArea.from("HEALTH"))
         assertEquals(LifeArea.COMMUNITY, LifeArea.from("CARE"))
         assertEquals(LifeArea.LIVELIHOOD, LifeArea.from("LIVELIHOOD"))
+        // Wellbeing is also the fallback of from(), so only fromOrNull() proves these names are known.
+        assertEquals(LifeArea.WELLBEING, LifeArea.fromOrNull("HEALTH"))
+        assertEquals(LifeArea.WELLBEING, LifeArea.fromOrNull("WELLBEING"))
+        // The strict lookup knows the other old names too.
+        assertEquals(LifeArea.CHARACTER, LifeArea.fromOrNull("MORAL"))
+        assertEquals(LifeArea.HOME, LifeArea.fromOrNull("FAMILY"))
+        assertEquals(LifeArea.LIVELIHOOD, LifeArea.fromOrNull("FINANCIAL"))
         // Unknown or missing: from() falls back to Wellbeing, fromOrNull() says nothing.
         assertEquals(LifeArea.WELLBEING, LifeArea.from(null))
         assertEquals(LifeArea.WELLBEING, LifeArea.from("Home"))
